Every category button handler on the file-type screen repeats the same six lines that repaint all six buttons. Only the one blue button differs between copies, and each copy restates which buttons rest white and which take the grey gradient. Restyling a button or adding a category means editing six places and keeping them all consistent, and one slip leaves a button looking wrong in just one state. The resting look of each button should be stated once, and each handler should only say which category is chosen. What the user sees must not change.

Today each of the six category handlers (image, video, audio, archive, document, other) starts by painting all six buttons. The image, audio and document buttons get `setBackgroundColor` with `R.color.white` when they are not chosen. The video, archive and other buttons get `setBackgroundResource(R.drawable.greygrad)`. The chosen one gets `R.color.blue`. That is six statements per handler, thirty-six in all. The copies differ only in which single line carries the blue colour.

The problem is not a wrong colour today. The six copies agree. The problem is that the rule "these three rest white, those three rest grey" exists only implicitly, written out again in every handler. The video handler even carries a comment explaining the two looks, because a reader cannot tell from any one handler that the split is deliberate. A maintainer who changes the gradient, or swaps which buttons are white, has to touch six blocks and get every line right. A mistake in one block would only show after pressing that particular button, which makes it easy to miss.

I want the resting look stated once and each handler reduced to naming its own button. The buttons are final locals in `onCreate`, captured by the anonymous click listeners. So the simplest way to state the split once is two final arrays built right after the six `findViewById` calls. One holds the buttons that rest white (`im`, `aud`, `doc`) and the other holds the ones that rest on the gradient (`vid`, `zi`, `oth`). A small method on the activity takes the chosen button and both arrays. It resets every button in the first array to white and every button in the second to the gradient, then paints the chosen one blue. Each handler then calls it with its own button and the two arrays.

I considered two alternatives. One is keeping a single map from button to resting look. The other is turning the six buttons into fields so the method needs no arguments. Both reshape more of the class than this needs. The buttons are locals today and the handlers already capture them. Two arrays captured the same way fit the existing style and keep the change local to the highlighting. I also considered folding the whole handler body, including the rescan and list rebuild, into one shared routine. That would remove far more duplication. It is a separate and much larger change, though, touching the item listeners and the `liste` each one captures, and I don't want it mixed into this one.

Order matters only in its final outcome, and I checked that. The old handlers set the chosen button blue in its own place among the six lines, which for the image button happens to be first. The new method resets all six, including the chosen one, and only then paints the chosen one blue. For the audio button, the old code leaves `im` white, `vid` gradient, `aud` blue, `zi` gradient, `doc` white and `oth` gradient. The new code first sets `aud` white, then sets it blue, and leaves every other button the same as before. The end state is identical.

The one subtle case is a button that rests on the gradient being chosen, for example `vid`. Under the old lines `vid` goes straight to `setBackgroundColor` blue. Under the new method it first gets `setBackgroundResource(R.drawable.greygrad)` and then `setBackgroundColor` blue. `setBackgroundColor` replaces a non-colour background with a colour drawable, so the visible result is the same solid blue. For a white-resting button that was already a colour drawable, the second call just changes the colour. Either way the user sees exactly what the old lines produced.

The initial state in `onCreate` stays as it is. There, only `im` is painted blue, and the other five keep whatever the layout gives them. If I routed that through the new method, the other five would be set explicitly to white or gradient at startup. The layout defaults probably match, but I have not checked them against the layout file, and the goal here is no visible change. So the single `im.setBackgroundColor` line before the first list is built keeps its current form. Its comment about matching the highlight given to the image button still holds.

Comments need mending in one place. The video handler's comment explaining that the unselected buttons take two looks no longer sits next to the code it describes. That explanation moves to where the two arrays are declared and to the new method's doc comment. The image handler's leading comment still says it highlights itself blue and resets the other five to white or the grey gradient, and that remains true of the call that replaces its six lines.

Nothing outside the screen is affected. `PrincipalScreen` only starts this activity with an intent. The existing test opens the screen through the document button and checks that `db.getList()` is empty. Pressing the document button still runs the same scan and list rebuild after the highlight call, so that test keeps seeing what it sees now. The fields `pos`, `lst`, `directoryList` and `db` are untouched, and so is `getListFiles`.

The method name must not clash with anything in the activity or its framework base classes. A plain package-private method named `highlight` taking a `Button` and two `Button[]` is safe on an `AppCompatActivity`. `Button` is already imported, so no new import is needed. `getResources().getColor` is called exactly as the handlers already call it, so the deprecated-API situation does not change either.

A test worth adding would press each of the six buttons in turn and check three things. The pressed button's background should be a colour drawable with the blue resource colour. The two other members of the white group should carry the white colour, and the gradient group members other than the pressed one should carry the greygrad drawable. One run through all six buttons would pin the split itself. It would fail if someone later moved a button between groups in only one place, which is exactly the risk the duplication carries today.

The change is small and purely structural. Thirty-six near-identical statements become six one-line calls. One declaration of the two groups and a short method make the white-versus-gradient rule explicit. The scanning, sorting, list building, confirmation dialog and move logic stay exactly as they are.

@@ -103,6 +103,11 @@
         final Button doc = (Button) findViewById(R.id.button4);
         final Button oth = (Button) findViewById(R.id.button5);
 
+        // Resting looks of the category buttons when not chosen: the image, audio and document
+        // buttons go white, while video, archive and other get the grey gradient.
+        final Button[] plain = {im, aud, doc};
+        final Button[] shaded = {vid, zi, oth};
+
         im.setBackgroundColor(getResources().getColor(R.color.blue));
 
         // Rows for the opening image list. Only the initial item listener near the end of onCreate
@@ -145,12 +150,7 @@
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im.setBackgroundColor(getResources().getColor(R.color.blue));
-                vid.setBackgroundResource(R.drawable.greygrad);
-                aud.setBackgroundColor(getResources().getColor(R.color.white));
-                zi.setBackgroundResource(R.drawable.greygrad);
-                doc.setBackgroundColor(getResources().getColor(R.color.white));
-                oth.setBackgroundResource(R.drawable.greygrad);
+                highlight(im, plain, shaded);
 
                 // The full recursive walk from the storage root runs inside the click handler, so
                 // the list changes only after the scan has finished.
@@ -246,14 +246,7 @@
         vid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unselected buttons take two looks: the image, audio and document buttons go
-                // white, while video, archive and other get the grey gradient.
-                im.setBackgroundColor(getResources().getColor(R.color.white));
-                vid.setBackgroundColor(getResources().getColor(R.color.blue));
-                aud.setBackgroundColor(getResources().getColor(R.color.white));
-                zi.setBackgroundResource(R.drawable.greygrad);
-                doc.setBackgroundColor(getResources().getColor(R.color.white));
-                oth.setBackgroundResource(R.drawable.greygrad);
+                highlight(vid, plain, shaded);
 
                 List<File> files = getListFiles(root, "video");
 
@@ -326,12 +319,7 @@
         aud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im.setBackgroundColor(getResources().getColor(R.color.white));
-                vid.setBackgroundResource(R.drawable.greygrad);
-                aud.setBackgroundColor(getResources().getColor(R.color.blue));
-                zi.setBackgroundResource(R.drawable.greygrad);
-                doc.setBackgroundColor(getResources().getColor(R.color.white));
-                oth.setBackgroundResource(R.drawable.greygrad);
+                highlight(aud, plain, shaded);
 
                 List<File> files = getListFiles(root, "audio");
 
@@ -403,12 +391,7 @@
         zi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im.setBackgroundColor(getResources().getColor(R.color.white));
-                vid.setBackgroundResource(R.drawable.greygrad);
-                aud.setBackgroundColor(getResources().getColor(R.color.white));
-                zi.setBackgroundColor(getResources().getColor(R.color.blue));
-                doc.setBackgroundColor(getResources().getColor(R.color.white));
-                oth.setBackgroundResource(R.drawable.greygrad);
+                highlight(zi, plain, shaded);
 
                 List<File> files = getListFiles(root, "zip");
 
@@ -476,12 +459,7 @@
         doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im.setBackgroundColor(getResources().getColor(R.color.white));
-                vid.setBackgroundResource(R.drawable.greygrad);
-                aud.setBackgroundColor(getResources().getColor(R.color.white));
-                zi.setBackgroundResource(R.drawable.greygrad);
-                doc.setBackgroundColor(getResources().getColor(R.color.blue));
-                oth.setBackgroundResource(R.drawable.greygrad);
+                highlight(doc, plain, shaded);
 
                 List<File> files = getListFiles(root, "doc");
 
@@ -549,12 +527,7 @@
         oth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im.setBackgroundColor(getResources().getColor(R.color.white));
-                vid.setBackgroundResource(R.drawable.greygrad);
-                aud.setBackgroundColor(getResources().getColor(R.color.white));
-                zi.setBackgroundResource(R.drawable.greygrad);
-                doc.setBackgroundColor(getResources().getColor(R.color.white));
-                oth.setBackgroundColor(getResources().getColor(R.color.blue));
+                highlight(oth, plain, shaded);
 
                 // Any type string other than the five named ones reaches the final branch of
                 // getListFiles; "other" is the one passed here.
@@ -672,6 +645,19 @@
         });
     }
     /**
+     * Marks chosen as the current category: every button in plain goes back to white, every
+     * button in shaded goes back to the grey gradient, and chosen is then painted blue.
+     */
+    void highlight(Button chosen, Button[] plain, Button[] shaded) {
+        for (Button b : plain) {
+            b.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        for (Button b : shaded) {
+            b.setBackgroundResource(R.drawable.greygrad);
+        }
+        chosen.setBackgroundColor(getResources().getColor(R.color.blue));
+    }
+    /**
      * Walks parentDir depth first and returns the files whose names fit type; directories
      * themselves never appear in the result, only their contents. Any entry named Basket, file or
      * directory, at any depth, is skipped, so files already moved are not offered again. Type
